The duplicates route only carries the raw map of item groups. Nothing that holds the screen can ask how many groups or redundant items it describes, or whether any real duplicates are left. After the user resolves a whole group or removes one item, the caller has to copy and edit the map by hand to build the next route, and can easily leave behind groups that no longer hold duplicates.

The screen should answer these questions itself. It should also produce the screen that remains after a resolution, without ever changing the map it was built with.

Today the screen is a thin holder. It keeps the `itemGroups` map exactly as it was given: the plain constructor stores the reference and the mask-taking constructor does the same after its field check. `Content` passes the screen to the `SwitchFunction` initializer that it folds into the creation extras when it looks up `DuplicatesViewModel`. `equals`, `hashCode` and `toString` read the map but never interpret it. The screen is the one object that names a duplicates destination, yet it has nothing to say about what that destination holds.

That becomes awkward once duplicates start being resolved. The route is built in `AppActionRunnable` as `new DuplicatesScreen(duplicates)`. Anything that wants to move on to an updated route after a group is handled has to rebuild the map itself. It also has to decide on its own when a group has stopped being a duplicate group. Every caller that does this ends up with its own slightly different rules. The natural home for "how many are left" and "what remains after this one is resolved" is the route type that owns the map.

I want three read-only answers. `groupCount` is just the size of the map. `redundantItemCount` counts the items that could go while one item per group stays. `hasDuplicates` is true while at least one group still holds two or more items. I also want two derivations. `withoutGroup(groupKey)` drops a whole group. `withoutItem(groupKey, item)` takes one item out of a group, and drops the group if it falls below two items. Both return a new `DuplicatesScreen` and leave the current map alone. The current map belongs to the screen that the view model initializer captures, and it is the one `equals` compares, so mutating it in place would silently change the identity of a screen that may already sit on the back stack.

The threshold of two appears in several places, so I name it once as `MIN_GROUP_SIZE`, next to the field. Two is the smallest size at which a group still describes a duplicate. A group of one is a resolved group, and keeping it would make `hasDuplicates` and the counts misleading.

The map is declared raw, so I cannot rely on its value type. The values are probably lists of items, but I treat them defensively. A `Collection` value counts its `size()`. A `null` value counts as zero. Any other value counts as a single item. This keeps every new method total: none of them can throw a `ClassCastException` on an unexpected value. `redundantItemCount` only adds `size - 1` for groups larger than one, so empty or null groups never push the total below zero.

For `withoutItem` I have to rebuild one group. The serializer encodes `itemGroups` through `serializers[0]`, which is probably a map serializer with a concrete collection serializer for the values. Swapping a set for a list could therefore break encoding when the route is saved. To avoid that, I copy a `Set` group into a `LinkedHashSet` and any other collection into an `ArrayList`, keeping each value in the same family and its iteration order intact. The outer map is copied into a `LinkedHashMap` through one small helper, `copyGroups`, so groups keep the order the caller gave them. The duplicates list then does not reshuffle after each resolution.

I considered pruning single-item groups in the plain constructor so that every screen is always clean. That would change what `new DuplicatesScreen(duplicates)` produces for existing callers, and it would make a decoded screen differ from the encoded one. I also considered handing out a mutable view of the map. That reintroduces exactly the identity problem above. Returning fresh screens from explicit methods keeps the constructors and the serialized form untouched.

Several cases return `this` unchanged rather than a copy. `withoutGroup` does so when the key is absent. `withoutItem` does so when the group is missing, is not a collection, or does not contain the item. These are no-op resolutions, and returning the same instance means callers can detect "nothing changed" by reference. It also avoids recomposing with a new key for no reason. When a copy is made, it compares equal to any other screen with the same groups, because `equals` delegates to `Intrinsics.areEqual` on the maps and map equality is by entries.

Here is an example with groups `a -> [x, y, z]` and `b -> [p, q]`. Today the screen can only print them in `toString`. With the new methods, `groupCount` gives 2 and `redundantItemCount` gives 2 + 1 = 3. `hasDuplicates` is true. `withoutItem("b", p)` leaves `b` with one item, which is below `MIN_GROUP_SIZE`, so the result holds only `a -> [x, y, z]`. That result has a `redundantItemCount` of 2, and the original screen still shows both groups. A second example is a map whose only group is `c -> [r]`. There `hasDuplicates` is false and `redundantItemCount` is 0, while `groupCount` is still 1, because it reports the map as it stands and does not filter.

Nothing else in the file has to move. `Content` keeps building its initializer and view model exactly as now. The mask-taking constructor keeps its check and its throw. `equals`, `hashCode` and `toString` still use only `itemGroups`, which the header comment already says, so that sentence stays true. I extend the header with a sentence about the new queries and derivations, and I add a doc comment on the plain constructor. That comment makes clear the map is kept as given and is never modified by the new methods. The new code needs `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, imported beside `Map`.

Tests should pin down several things. They should check the counts for mixed group sizes, including an empty group and a null value. They should check that `withoutItem` drops a group that falls to one item but keeps one that falls from three to two. They should cover the no-op paths returning the same instance. They should confirm that the original screen's map is unchanged after each derivation, and that a set-valued group stays a set. One more test should encode a derived screen through the existing serializer, to confirm the stored form is unaffected.

@@ -3,7 +3,9 @@
  * current ViewModelStoreOwner and passes it to DuplicateFinderContent.DuplicatesRoute. A
  * SwitchFunction built from this screen is kept by the composer and folded into the creation
  * extras. The mask-taking constructor rejects input that lacks the one field, and equals, hashCode
- * and toString use only itemGroups.
+ * and toString use only itemGroups. The screen also reports how many groups and redundant items
+ * it holds, and derives, without touching its own map, the screen that remains once a whole group
+ * or a single item has been resolved.
  */
 package navigation;
 
@@ -18,7 +20,12 @@
 import routes.RouteScreen;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @qg.h_2
 public final class DuplicatesScreen extends RouteScreen {
@@ -26,6 +33,9 @@
     public static final kotlin.Lazy[] serializers;
 
     public final Map itemGroups;
+
+    /** Smallest number of items for which a group still counts as a group of duplicates. */
+    private static final int MIN_GROUP_SIZE = 2;
 
     static {
         SerializerProviderLambda serializerLambda = new SerializerProviderLambda(26);
@@ -45,8 +55,42 @@
         this.itemGroups = itemGroups;
     }
 
+    /**
+     * Keeps itemGroups as given. None of the methods below modify it; they return new screens
+     * instead.
+     */
     public DuplicatesScreen(Map itemGroups) {
         this.itemGroups = itemGroups;
+    }
+
+    /** Number of groups held by this route, whatever their size. */
+    public final int groupCount() {
+        return this.itemGroups.size();
+    }
+
+    /**
+     * Number of items that could be removed while keeping one item per group: every group
+     * contributes its size minus one, and empty groups contribute nothing.
+     */
+    public final int redundantItemCount() {
+        int total = 0;
+        for (Object group : this.itemGroups.values()) {
+            int size = sizeOf(group);
+            if (size > 1) {
+                total += size - 1;
+            }
+        }
+        return total;
+    }
+
+    /** True while at least one group still holds MIN_GROUP_SIZE or more items. */
+    public final boolean hasDuplicates() {
+        for (Object group : this.itemGroups.values()) {
+            if (sizeOf(group) >= MIN_GROUP_SIZE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,6 +137,42 @@
         }
     }
 
+    /**
+     * Returns a screen without the group stored under groupKey, or this screen when no such group
+     * exists.
+     */
+    public final DuplicatesScreen withoutGroup(Object groupKey) {
+        if (!this.itemGroups.containsKey(groupKey)) {
+            return this;
+        }
+        Map remaining = copyGroups(this.itemGroups);
+        remaining.remove(groupKey);
+        return new DuplicatesScreen(remaining);
+    }
+
+    /**
+     * Returns a screen in which item no longer belongs to the group stored under groupKey. A group
+     * left with fewer than MIN_GROUP_SIZE items is dropped, since it no longer holds duplicates.
+     * When the group is missing, is not a collection or does not contain item, this screen is
+     * returned as it is.
+     */
+    public final DuplicatesScreen withoutItem(Object groupKey, Object item) {
+        Object group = this.itemGroups.get(groupKey);
+        if (!(group instanceof Collection) || !((Collection) group).contains(item)) {
+            return this;
+        }
+        // Keep sets as sets and everything else as lists so the value serializer still fits
+        Collection rest = group instanceof Set ? new LinkedHashSet((Collection) group) : new ArrayList((Collection) group);
+        rest.remove(item);
+        Map remaining = copyGroups(this.itemGroups);
+        if (rest.size() < MIN_GROUP_SIZE) {
+            remaining.remove(groupKey);
+        } else {
+            remaining.put(groupKey, rest);
+        }
+        return new DuplicatesScreen(remaining);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -110,4 +190,20 @@
     public final String toString() {
         return "Duplicates(itemGroups=" + this.itemGroups + ")";
     }
+
+    /** Items held by one group value; a value that is not a collection counts as a single item. */
+    private static int sizeOf(Object group) {
+        if (group == null) {
+            return 0;
+        }
+        if (group instanceof Collection) {
+            return ((Collection) group).size();
+        }
+        return 1;
+    }
+
+    /** Copies the groups into a map that keeps their current iteration order. */
+    private static Map copyGroups(Map groups) {
+        return new LinkedHashMap(groups);
+    }
 }
